Once a component or combo box model has been added to a state monitor, there is no way to let it go. A model that outlives a dialog keeps calling that dialog's monitor and keeps it in memory. Text components have a related fault: give one another document and the monitor goes on listening to the old one, so later edits go unnoticed.

Callers should be able to stop monitoring chosen components, a model, or everything, and reuse the monitor afterwards. A text component should stay monitored when its document is replaced, with the replacement itself counting as a change.

Every add method in StateMonitor does the same thing: it hangs a listener on the component and returns this. Nothing is written down about what was added, and no method goes the other way. The monitor therefore cannot answer the question "what am I attached to", and both problems come from that.

For most kinds the gap is only awkward. The monitor itself is the item, change or property listener, so a determined caller could call removeItemListener or removeChangeListener with the monitor as argument, provided it remembers every component and its listener kind. For a combo box model even that is impossible. There the listener is an anonymous ListDataListener passed straight into addListDataListener, and no reference to it survives the call.

The model case is also where it matters most. Components inside a dialog usually become garbage together with it, but a model can be shared and live much longer. JRenameDialog builds its monitor directly on something called mode, which is probably such a model; whether it outlives the dialog still has to be checked. If it does, each dialog leaves one listener behind, and that listener holds the monitor and whatever the monitor captures.

Take one model and three monitors created on it in turn, the first two no longer wanted. One change of selection makes the model fire contentsChanged once, and today all three monitors run onChange(). With a way to let go, and the first two using it, the same selection gives exactly one onChange() call, from the third.

The text case is a quieter version of the same fault. add(JTextComponent) asks for comp.getDocument() once and listens to that object. Swing lets the document be replaced at any time with setDocument, and JTextComponent.read does so as part of loading. Suppose a field holding "abc" is added and is then given a document holding "xyz". Today the swap causes no onChange(), and typing a letter afterwards causes none either. If the old document is still edited elsewhere, onChange() does run, for text the field no longer shows. What I want is one call for the swap, one for the typed letter, and none for the old document.

These two belong together, because letting a text component go is only correct if the listener comes off the document it is actually on. If I called comp.getDocument().removeDocumentListener at removal time, a swap in between would make me remove from the new document and leave the old one attached. So the monitor has to know its current document in any case, and once it does, following a replacement is a small step.

For the bookkeeping I use a list of registrations, each pairing the target with a Runnable that undoes exactly what the add did. The alternative is a second chain of instanceof checks mirroring the one in add(JComponent...). That would need separate storage for the model listener and the document anyway, and could not release everything at once without a list of components. Keeping the undo next to the listener call also means that a future component kind is hard to get half right.

Naming needs some care here. Several callers, among them JVideoSettingsPanel and AbstractGroupsPanel, create anonymous subclasses of StateMonitor, probably inside Swing containers. If I called the new methods remove and removeAll, an unqualified removeAll() inside such an onChange() would stop meaning the panel's own method and would silently detach the monitor instead. The names unmonitor and unmonitorAll avoid that and match the existing monitoring(). The helpers and the list are private, so they are not inherited and cannot hide anything in a subclass.

Adding the same component twice gives two calls per change today, and I leave that alone. Each add gets its own registration, and each undo takes off one listener, so the counts match. unmonitor releases every registration for the component, since a caller who asks to stop hearing from a check box does not expect to hear from it once more. Something that was never added is simply ignored. Targets are compared by identity, because a model is free to define equals, and two equal models are still two separate things to listen to.

A combo box and its model are separate targets. Adding the box uses an item listener, and adding the model uses a list data listener, so releasing the model leaves a box that was added itself monitored. I think that is the least surprising rule, and it is worth stating in the Javadoc.

The document follower is a small inner class with its own listener on the "document" property. I do not route that property through the monitor's own propertyChange, because that handler only records a source and reports it, while here the listeners have to move first. The follower reads comp.getDocument() rather than the event's new value, so that a swap made inside another listener still leaves it on the document the component really has. A component can also be left with no document; then there is nothing to listen to, and source is null. onChange() already has to cope with a null source when done() runs before any change. In all other cases source remains a Document, as the field's comment promises.

One case needs an explicit guard. Property change support delivers an event to a snapshot of its listeners, so a follower may be called after it has been detached, for instance when an earlier listener for the same swap calls unmonitorAll(). Without a check it would attach itself to the new document and never be released. A detached flag, tested first, closes that. For the same reason, I loop over a copy of the registration list when releasing, since entries leave the list on the way. I leave source as it is on release: clearing it could take the value away from code still handling the change that led to the release.

Existing callers keep what they have. All add signatures and return values stay, the listeners are the same kinds on the same objects apart from the extra "document" property listener on text components, and adding still triggers no onChange() by itself. The one difference somebody could notice without calling anything new is that a monitored text component given another document is followed to it: an extra onChange() for the swap, calls for edits to the new document, and none for the old one. For ErrorReporter, whose monitor resets a component on change, that looks right, since the text on show has been replaced.

A test should pin down, for each component kind and for a model, that a change calls onChange() before release and not after, and that a released monitor works again after a new add. For text it should swap the document and expect one call with the new document as source, then one for an insertion into it and none for an insertion into the old one. It should also release after a swap and check that both documents are silent, release a component added twice, and call unmonitorAll() from a listener that runs before the follower during a swap.

@@ -22,6 +22,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import se.dradedex.util.BeanBinder;
@@ -34,9 +35,15 @@
 
     /**
      * Holds the component for item, change and property events, but the Document rather than the
-     * text component for text edits.
+     * text component for text edits. When a text component is given another document, this is the
+     * new document, or null if the component is left without one.
      */
     protected Object source;
+
+    /**
+     * One entry for each add of a component or model that is still monitored, in the order added.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public StateMonitor() {
     }
@@ -53,7 +60,8 @@
     /**
      * Starts monitoring the given components: check boxes and other buttons, combo boxes,
      * spinners, sliders, text components and color selectors. Say what to do on a change with
-     * onChange or onUserChange of the returned monitor.
+     * onChange or onUserChange of the returned monitor. The components are monitored until they
+     * are let go with unmonitor or unmonitorAll.
      */
     public static Monitoring monitoring(JComponent... comps) {
         Monitoring monitor = new Monitoring();
@@ -67,7 +75,7 @@
     public StateMonitor add(JComponent... comps) {
         for (JComponent comp : comps) {
             if (comp instanceof AbstractButton) {
-                ((AbstractButton) comp).addItemListener(this);
+                addButton((AbstractButton) comp);
             } else if (comp instanceof JComboBox) {
                 add((JComboBox) comp);
             } else if (comp instanceof JSpinner) {
@@ -89,7 +97,7 @@
      * Add the selection of a combo box model to be monitored
      */
     public StateMonitor add(ComboBoxModel model) {
-        model.addListDataListener(new ListDataListener() {
+        ListDataListener listener = new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
             }
 
@@ -100,7 +108,9 @@
                 source = model;
                 onChange();
             }
-        });
+        };
+        model.addListDataListener(listener);
+        register(model, () -> model.removeListDataListener(listener));
         return this;
     }
 
@@ -109,7 +119,7 @@
      */
     public StateMonitor add(JCheckBox comp) {
         // Each add returns this so that calls can be chained, as in monitor.add(a).add(b).done().
-        comp.addItemListener(this);
+        addButton(comp);
         return this;
     }
 
@@ -117,7 +127,7 @@
      * Add a radiobutton to be monitored
      */
     public StateMonitor add(JRadioButton comp) {
-        comp.addItemListener(this);
+        addButton(comp);
         return this;
     }
 
@@ -126,6 +136,7 @@
      */
     public StateMonitor add(JComboBox comp) {
         comp.addItemListener(this);
+        register(comp, () -> comp.removeItemListener(this));
         return this;
     }
 
@@ -134,14 +145,17 @@
      */
     public StateMonitor add(JSpinner comp) {
         comp.addChangeListener(this);
-        return this;
-    }
-
-    /**
-     * Add a text component to be monitored
+        register(comp, () -> comp.removeChangeListener(this));
+        return this;
+    }
+
+    /**
+     * Add a text component to be monitored. It stays monitored when it is given another
+     * document, and the replacement itself counts as a change.
      */
     public StateMonitor add(JTextComponent comp) {
-        comp.getDocument().addDocumentListener(this);
+        DocumentFollower follower = new DocumentFollower(comp);
+        register(comp, follower::detach);
         return this;
     }
 
@@ -150,6 +164,7 @@
      */
     public StateMonitor add(JSlider comp) {
         comp.addChangeListener(this);
+        register(comp, () -> comp.removeChangeListener(this));
         return this;
     }
 
@@ -159,7 +174,73 @@
     public StateMonitor add(JColorSelector comp) {
         // Only changes to the "color" property are reported.
         comp.addPropertyChangeListener("color", this);
-        return this;
+        register(comp, () -> comp.removePropertyChangeListener("color", this));
+        return this;
+    }
+
+    /**
+     * Stops monitoring the given components, so that their changes no longer call onChange(). A
+     * component that was added several times is let go completely, and one that is not monitored
+     * is ignored. What getSource() returns is left as it is.
+     */
+    public StateMonitor unmonitor(JComponent... comps) {
+        for (JComponent comp : comps) {
+            unregister(comp);
+        }
+        return this;
+    }
+
+    /**
+     * Stops monitoring the selection of a combo box model. A combo box that uses the model and
+     * was added itself stays monitored.
+     */
+    public StateMonitor unmonitor(ComboBoxModel model) {
+        unregister(model);
+        return this;
+    }
+
+    /**
+     * Stops monitoring everything that was added. Call this when the monitor is no longer needed
+     * but something it monitors lives on, such as a shared combo box model. Components and models
+     * can be added again afterwards.
+     */
+    public void unmonitorAll() {
+        // Entries leave the list on the way, so loop over a copy.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            release(registration);
+        }
+    }
+
+    /**
+     * Listens to any kind of button
+     */
+    private void addButton(AbstractButton button) {
+        button.addItemListener(this);
+        register(button, () -> button.removeItemListener(this));
+    }
+
+    /**
+     * Remembers how to take the listeners off something that was just added
+     */
+    private void register(Object target, Runnable detach) {
+        registrations.add(new Registration(target, detach));
+    }
+
+    /**
+     * Releases every registration of the target, if there are any
+     */
+    private void unregister(Object target) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            // Compared by identity, since two equal models are still monitored separately.
+            if (registration.target == target) {
+                release(registration);
+            }
+        }
+    }
+
+    private void release(Registration registration) {
+        registrations.remove(registration);
+        registration.detach.run();
     }
 
     /**
@@ -274,6 +355,61 @@
     public void propertyChange(PropertyChangeEvent e) {
         source = e.getSource();
         onChange();
+    }
+
+    /**
+     * Something that was added to the monitor, and how to take the listeners off it again.
+     */
+    private static class Registration {
+        private final Object target;
+        private final Runnable detach;
+
+        private Registration(Object target, Runnable detach) {
+            this.target = target;
+            this.detach = detach;
+        }
+    }
+
+    /**
+     * Keeps the monitor listening to the document that a text component has at the moment.
+     */
+    private class DocumentFollower implements PropertyChangeListener {
+        private final JTextComponent comp;
+        private Document document;
+        private boolean detached;
+
+        private DocumentFollower(JTextComponent comp) {
+            this.comp = comp;
+            document = comp.getDocument();
+            document.addDocumentListener(StateMonitor.this);
+            comp.addPropertyChangeListener("document", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // An event already on its way still arrives here after detach().
+            if (detached) {
+                return;
+            }
+            stopListening();
+            document = comp.getDocument();
+            if (document != null) {
+                document.addDocumentListener(StateMonitor.this);
+            }
+            source = document;
+            onChange();
+        }
+
+        private void detach() {
+            detached = true;
+            comp.removePropertyChangeListener("document", this);
+            stopListening();
+        }
+
+        private void stopListening() {
+            if (document != null) {
+                document.removeDocumentListener(StateMonitor.this);
+            }
+        }
     }
 
     /**
